The three contact buttons on this screen (call, text message, email) assume the device has an app that can take the request. On a Wi-Fi-only tablet, a stripped-down device or an emulator, there may be no dialer, messaging app or mail client. Tapping the matching button then seems likely to fail with an uncaught error that closes the whole app, not just the action. The page should stay open instead and show a short notice in the app's language saying that nothing on the device can handle the request. On devices that do have the apps, behaviour should not change.

This activity exists to offer three ways of reaching someone. In setupButtons, each FrameLayout gets a click listener. Button one calls ImageOpener.dial with R.string.text_153. Button two calls ImageOpener.sendSms with text_132 and text_133. Button three calls ImageOpener.sendEmail with text_135, text_157 and an empty string. Nothing in those listeners handles failure. Whatever the ImageOpener call throws goes straight out of onClick, and from there out of the main looper.

The ImageOpener helpers probably build an implicit intent (a dial, sendto or mail intent) and hand it to startActivity on the context we pass. I still need to confirm that they do not wrap it in a chooser or catch anything themselves. If there is no matching activity, startActivity throws ActivityNotFoundException. For a phone-less tablet with no dialer, or an emulator image with no mail client, that is an ordinary case and not a strange corner. An uncaught exception on the UI thread kills the process. The user presses "email" and the app disappears. That is the weakness I want to close, and it is specific to what this page does. The other page types in the program that only show text or images do not launch outside apps this way.

The fix belongs at the call sites in this activity. The helper library is shared and lives elsewhere. The task is scoped to this screen, and this screen is the one that knows the request came from a button tap and can show feedback. Each of the three ImageOpener calls gets its own try block that catches ActivityNotFoundException and nothing broader. Catching Exception or RuntimeException would also hide real programming errors, such as a missing string resource or a wrong cast, and I do not want to hide those. If ImageOpener already swallows the exception internally, the new catch simply never runs and nothing is lost.

I considered an alternative: before each tap, ask the PackageManager whether any activity resolves the intent. That needs the exact intent ImageOpener builds, including action, data URI and type. The activity never sees that intent, because it only passes strings. Rebuilding it here would duplicate the library's logic and could drift from it. Catching the exception is accurate by construction, because it reacts to the same intent that actually failed.

For the feedback I use a short Toast. It needs no layout change and does not block the page. It goes away on its own and can be shown again on every tap without piling up state. A dialog would be heavier than this message deserves. The three handlers share one private method, showNoAppNotice, so the wording and duration live in one place and do not get repeated three times. The method sits at the bottom of the class, after the overridden lifecycle and key methods, so the button wiring stays readable.

The text of the notice is a problem because this change only touches this file. I cannot add a new entry to the string resources here. The app styles its toolbar with the iransans font and is clearly Persian-facing, so the literal is Persian text saying that no program was found to handle the request. Moving it into strings.xml later is a mechanical follow-up. It does not change behaviour.

The handlers already call the helpers with Page25.this because this inside an anonymous listener is the listener. The catch blocks call showNoAppNotice(), an instance method of the enclosing activity, so no qualifier is needed there. Inside the method, this is the activity, which is a valid Context for Toast.makeText. The existing comments in the first and third handlers, about Page25.this and about the empty third argument, stay directly above the try blocks around the calls they describe. They sit just above the try, which keeps them next to the same call.

Two imports are needed. android.content.ActivityNotFoundException goes next to the existing android.content.Intent import, and android.widget.Toast goes after android.widget.FrameLayout, which keeps the file's alphabetical grouping. The file-level comment says the click handlers "pass string resources to ImageOpener to dial, send an SMS or send an email". It needs a clause saying that a missing app now produces a notice instead of a failure. The class Javadoc, which says each button hands strings to ImageOpener, gets a matching phrase. The Javadoc of setupButtons gets a sentence too, so anyone reading it knows that ActivityNotFoundException is deliberately handled there.

Here is an example. On a Wi-Fi-only tablet with no dialer, tapping button_1 today calls ImageOpener.dial(Page25.this, getString(R.string.text_153)). The start request probably ends in ActivityNotFoundException escaping onClick, and the app stops. After the change, the same tap enters the catch, calls showNoAppNotice, and a short Toast appears. The activity, its toolbar and any applied search highlighting stay as they were. On a normal phone, tapping button_2 calls sendSms with text_132 and text_133 exactly as before. The try block does not change the arguments or the order of calls, and the messaging app opens just as it did.

Some things are deliberately left alone. The casts to FrameLayout and the idea that setupButtons runs after setContentView are unchanged. The "Search" extra handling and the PageHelper setup in onCreate are unchanged. The toolbar menu still hides the favourite item, and search still opens SearchPage through ImageOpener.openPage. That call targets an activity inside this app, so it cannot hit a missing-app case and gets no catch. setupButtons stays public with the same signature. The other page that opens this screen does so through ImageOpener.openPage with Page25.class. The search engine lists the class by reference. Neither depends on anything that changes here.

A test should check both paths for each button. With a Robolectric-style shadow package manager that resolves no activity for the dial, sendto and mail intents, a click on button_1, button_2 and button_3 should each leave the activity alive and not finishing. The latest Toast should carry the notice text. With resolvers registered for those intents, each click should produce one started intent with the same data as before and show no Toast. It is also worth checking that repeated clicks in the failing case keep showing the notice and do not throw on the second or third attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with three buttons whose click handlers pass string resources to ImageOpener to
- * dial, send an SMS or send an email. onCreate inflates the layout, sets up a PageHelper over the
+ * dial, send an SMS or send an email, and show a short notice instead of failing when the device
+ * has no app for that request. onCreate inflates the layout, sets up a PageHelper over the
  * window's decor view, applies any "Search" extra from the launching intent, and styles and
  * installs the toolbar before it wires the buttons. The toolbar menu hides its favourite item and
  * keeps search, which opens SearchPage. The favourite toggle records this page under "Page25" in
@@ -8,6 +9,7 @@
  */
 package ir.prirerix.appimhh.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ir.prirerix.appimhh.R;
 
@@ -27,8 +30,8 @@
 import me.miritix.libs.Preferences;
 
 /**
- * Screen with three buttons, each handing string resources to ImageOpener. It has no
- * gallery and no web view.
+ * Screen with three buttons, each handing string resources to ImageOpener and catching the
+ * case where no installed app can take the request. It has no gallery and no web view.
  */
 public class Page25 extends AppCompatActivity {
 
@@ -45,25 +48,38 @@
 
     /**
      * Must run after setContentView, because each cast assumes that view exists in activity_page25
-     * and is a FrameLayout.
+     * and is a FrameLayout. Each handler catches ActivityNotFoundException, so a device without a
+     * dialer, messaging or mail app shows a short notice instead of closing the page.
      */
     public void setupButtons() {
         ((FrameLayout)findViewById(R.id.button_1)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Page25.this is needed because plain this inside the listener refers to the
                 // listener, not a context.
-                ImageOpener.dial(Page25.this, getString(R.string.text_153));
+                try {
+                    ImageOpener.dial(Page25.this, getString(R.string.text_153));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppNotice();
+                }
             }
         });
         ((FrameLayout)findViewById(R.id.button_2)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                ImageOpener.sendSms(Page25.this, getString(R.string.text_132), getString(R.string.text_133));
+                try {
+                    ImageOpener.sendSms(Page25.this, getString(R.string.text_132), getString(R.string.text_133));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppNotice();
+                }
             }
         });
         ((FrameLayout)findViewById(R.id.button_3)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The third argument is an empty string rather than a resource.
-                ImageOpener.sendEmail(Page25.this, getString(R.string.text_135), getString(R.string.text_157), "");
+                try {
+                    ImageOpener.sendEmail(Page25.this, getString(R.string.text_135), getString(R.string.text_157), "");
+                } catch (ActivityNotFoundException e) {
+                    showNoAppNotice();
+                }
             }
         });
     }
@@ -142,4 +158,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { return super.onKeyDown(keyCode, event); }
+
+    /**
+     * Tells the user that no installed app can dial, message or mail, so a tap on a device without
+     * one leaves the page open with a short notice.
+     */
+    private void showNoAppNotice() {
+        Toast.makeText(this, "برنامه ای برای انجام این درخواست پیدا نشد", Toast.LENGTH_SHORT).show();
+    }
 }
